The design tests cover saving a design through the hub's naming screen, but not throwing one away. In the redesign case, a right click on the hub cancels the redesign of a build that was already saved. Nothing checks what cancelling a brand-new design leaves behind. A cancelled fresh design should save no blueprint, leave no build out, open no naming screen, and keep the refunded blocks in hand.

The file walks through designing from the wheel. A left click on the hub opens the naming screen and saves the build. In the redesign case, a right click on the hub cancels without bringing the build out. That case starts from a slot that already holds the pillar blueprint, so it says nothing about a design that began from an empty slot and was never named.

A fresh design is the riskier case. There is no earlier blueprint to fall back to. A careless cancel path could leave the half-made build standing as slot 0's active construct, store an unnamed blueprint, or fall through to the naming screen the left click opens. The header comment lists what the class exercises, and cancel has no entry there. I want a case of its own, and I want the header to mention it.

I could fold a cancel into the existing redesign test, but that test has already loaded slot 0 with pillar(). It could never show that nothing gets written to an empty slot. So the new test copies the opening of the first one: Bearers.dev at an unused x (2800, clear of 2000, 2100, 2200, 2600 and 2700), wheel slot 0, hold five gold blocks, useon, tick. It then asserts that a design exists and right-clicks the hub with Bearers.wheel("click right"), the same call the redesign case uses to cancel.

After the cancel, the test checks several things:
- isDesigning is false.
- profile.blueprint(0) is empty.
- activeConstruct(dev, 0) is empty.
- The client's current screen is not a ConstructSaveScreen.
- The hand still holds 5 blocks, because placed parts are refunded, as the first test already pins for the save path.

I leave SableConstructs.partCount on the cancelled id unchecked. The design may be gone entirely after a cancel, and whether partCount answers 0 or fails for an unknown id still has to be checked. Asserting on it would tie the test to that detail rather than to what the player sees. The finally block only needs Bearers.tidy, since no keys are rebound and no blueprint is set by hand.

Take one gold block used at 2800 65 3 from an empty slot 0, then a hub right click. Today no test says what this gives. With the new test the expected state is pinned: not designing, slot 0's blueprint empty, no active construct, no naming screen, and a count of 5 in hand. The left-click path in the first test ends the opposite way: "Post" saved in slot 0, and the design's id left out as slot 0's construct. Between them, the two cases fix the difference between saving and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Exercises designing with the construct wheel. Gold blocks placed into a design become parts of
  * its build and are given back to the hand, and the hub opens a naming screen that saves the name
- * and a summon key. An attack removes a part, two blocks in one tick both count, a keyed slot
- * summons and dismisses, and another bearer's block is refused. pillar builds the two-block
+ * and a summon key. An attack removes a part, two blocks in one tick both count, a fresh design
+ * cancelled on the hub saves nothing and leaves nothing out, a keyed slot summons and dismisses,
+ * and another bearer's block is refused. pillar builds the two-block
  * blueprint loaded into slot 0; each test runs at its own x through Bearers.dev and ends in
  * Bearers.tidy.
  */
@@ -127,6 +128,31 @@
         }
     }
 
+    @Test
+    void aFreshDesignCancelledOnTheHubSavesNothingAndLeavesNothingOut() {
+        ServerPlayer dev = Bearers.dev(2800);
+        LanternProfile profile = RingService.profile(dev);
+        try {
+            // Slot 0 is empty, so using it starts a fresh design with one gold block in it.
+            Bearers.wheel(0);
+            Game.type("hold minecraft:gold_block 5");
+            Game.type("useon 2800 65 3");
+            Game.type("tick 1");
+            assertTrue(ConstructService.design(dev).isPresent());
+            // A right click on the hub cancels instead of opening the naming screen.
+            Bearers.wheel("click right");
+            assertFalse(ConstructService.isDesigning(dev));
+            assertFalse(Minecraft.getInstance().screen instanceof ConstructSaveScreen);
+            // Nothing was named, so slot 0 stays empty and no build is left out for it.
+            assertTrue(profile.blueprint(0).isEmpty());
+            assertTrue(ConstructService.activeConstruct(dev, 0).isEmpty());
+            // The placed part was refunded, so the hand still holds all 5 blocks.
+            assertEquals(5, dev.getMainHandItem().getCount());
+        } finally {
+            Bearers.tidy(dev);
+        }
+    }
+
     /** A saved slot keyed to summon key 3 (Ctrl+K, the player's own chord): the key, the wheel's redesign, cancel and forget. */
     @Test
     void theKeyRedesignAndForgetActOnASavedSlot() {
